The spell tests only look at the language the answer carries in the unsupported case. Nothing checks that a German or English request comes back with its own code. Nothing covers a request with no words. Nothing shows that a word is checked only against its own language's index, so an answer mixing up the German and English indexes could still pass, as long as the listed typos are flagged. The tests should pin all three down, so that a regression in how SpellManager routes or echoes a language shows up as a failing case.

The test class builds its requests through `Check`. Only `m_lang` goes through JSON there, so Gson's enum mapping picks the language constant, and the words are added to `GetWordList()` afterwards. The answer goes back through `GsonHelper.GetGsonString` and is parsed into a `JsonObject`. `Errors` then reads `m_error_map` with a `TypeToken` for a map of string lists.

`GermanCheck` and `EnglishCheck` pass that answer straight into `Errors`, so the answer's `m_lang` is thrown away. Only `OtherLanguageIsMarkedUnsupportedAndNotChecked` reads it, with `answer.get("m_lang").getAsString()`, and asserts "unsupported".

That leaves three gaps. The first is the echoed language for a supported code. The comment in the unsupported test says Gson writes the enum constant's name. So a request for "de_DE" should come back as "de_DE". If SpellManager wrongly marked a supported language as unsupported, or replaced it, nothing would notice, because the German test only looks at the error map.

The second gap is an empty word list. Today every call passes words, so nobody checks that an empty request yields an empty error map and keeps its language. The third gap is keeping the languages apart. The German test feeds only German words and typos, and the English test feeds only English ones. If the manager checked every request against both indexes, or against the wrong one, "house" would pass in a German check, and both tests would stay green.

I want one small helper, `Lang`, next to `Errors`, that returns the answer's `m_lang` as a string. The unsupported test already does this inline, and three more places now need it. A helper keeps them uniform and lets the existing test read the same way. The existing assertion in that test stays exactly as strict: it still compares against "unsupported". I leave `Errors` untouched, because another test class calls `SpellManagerTest.Errors` on an answer it builds itself and relies on its signature and result.

In `GermanCheck` and `EnglishCheck` I keep the answer in a local `JsonObject`, assert that `Lang(answer)` equals the requested code, and only then take the error map. Every existing assertion about keys and suggestions stays as it is. The word lists do not change either, so the key-set comparisons still prove that every other word passed.

For the empty case I add a test that loops over "de_DE" and "en_GB" and calls `Check(lang)` with no words. It expects the language back unchanged and `Errors` equal to `Map.of()`. `Map.equals` compares entries, not classes, so the map Gson builds compares equal to `Map.of()` when it is empty. The unsupported test already relies on that. I pass `lang` as the assertion message so a failure names the language.

For the separation I add a test that sends English words to the German index and German words to the English index. Under de_DE, "Haus" should pass while "house" and "teachers" are flagged. Under en_GB, "house" should pass while "Straße" and "Lehrerinnen" are flagged. I compare key sets only, not suggestions, because the suggestions a foreign word draws are not something the tests should fix. I chose these words because the other tests already show them passing in their own language, so a failure here can only come from routing. After that I run the German request a second time and compare the key set again. That pins down that an English check in between leaves the German answer unchanged, which is the situation the service faces when requests of both languages arrive in turn.

Now the effect on concrete inputs. Today `Check("de_DE", "Haus", "house", "teachers")` is never called. With the new lines its errors must have exactly the keys "house" and "teachers". `Check("en_GB")` is never called today. With the new lines it must answer "en_GB" with an empty map. If SpellManager ever skipped the language for an empty list and answered "unsupported", that case would now fail.

The class comment at the top lists what the tests cover. It needs a sentence for the echoed language, the empty list and the separation of the two indexes, so it does not understate the suite. The comment in `Check` about fr_FR becoming null stays true. No check is loosened, and all new tests use the single shared `s_manager` and the indexes built once in `LaunchIndexer`. Nothing new is needed in setup or teardown, and no imports change, since `JsonObject`, `List`, `Map` and `Set` are already imported.

@@ -3,7 +3,8 @@
  * wiped and LaunchIndexer runs once for the class; every test then checks words against those
  * fresh indexes. The German and English tests cover accepted words, typos, casing fixes and fixed
  * suggestion lists. A language code with no enum constant comes back marked unsupported, with no
- * errors.
+ * errors. A supported code comes back unchanged, also for an empty word list, and each language's
+ * words are checked against its own index only.
  */
 package de.zenlatro.spell;
 
@@ -69,6 +70,11 @@
 		return new Gson().fromJson(answer.get("m_error_map"), new TypeToken<Map<String, List<String>>>() {}.getType());
 	}
 
+	// The language the answer carries, as Gson wrote the enum constant.
+	static String Lang(JsonObject answer) {
+		return answer.get("m_lang").getAsString();
+	}
+
 	@Test
 	void LaunchIndexerBuildsBothIndexesInItsOwnJvm() throws Exception {
 		assertEquals(0, s_indexer_exit);
@@ -81,8 +87,11 @@
 
 	@Test
 	void GermanCheck() {
-		Map<String, List<String>> errors = Errors(Check("de_DE", "Haus", "Straße", "iPhone", "NASA", "Zenlatro", "APIs",
-				"Ärztin", "Lehrerinnen", "Masse", "Maße", "Hasu", "haus", "HAus", "NASa", "seperat", "Standart", "daß", "Ärzt", "Strasse"));
+		JsonObject answer = Check("de_DE", "Haus", "Straße", "iPhone", "NASA", "Zenlatro", "APIs",
+				"Ärztin", "Lehrerinnen", "Masse", "Maße", "Hasu", "haus", "HAus", "NASa", "seperat", "Standart", "daß", "Ärzt", "Strasse");
+		// A supported language comes back as requested.
+		assertEquals("de_DE", Lang(answer));
+		Map<String, List<String>> errors = Errors(answer);
 		// Comparing the whole key set also proves that every other word passed.
 		assertEquals(Set.of("Hasu", "haus", "HAus", "NASa", "seperat", "Standart", "daß", "Ärzt", "Strasse"), errors.keySet());
 		assertTrue(errors.get("Hasu").contains("Haus"), errors.toString());
@@ -101,8 +110,10 @@
 
 	@Test
 	void EnglishCheck() {
-		Map<String, List<String>> errors = Errors(Check("en_GB", "house", "London", "JSON", "APIs", "teachers", "analyses",
-				"hosue", "london", "LONdon", "recieve", "color", "analys"));
+		JsonObject answer = Check("en_GB", "house", "London", "JSON", "APIs", "teachers", "analyses",
+				"hosue", "london", "LONdon", "recieve", "color", "analys");
+		assertEquals("en_GB", Lang(answer));
+		Map<String, List<String>> errors = Errors(answer);
 		assertEquals(Set.of("hosue", "london", "LONdon", "recieve", "color", "analys"), errors.keySet());
 		assertTrue(errors.get("hosue").contains("house"), errors.toString());
 		// A wrongly cased name gets the name itself as its only suggestion, whether it is all
@@ -119,8 +130,29 @@
 		JsonObject answer = Check("fr_FR", "maison", "Hasu");
 		// The answer carries unsupported, not the fr_FR of the request, because Gson writes the
 		// enum constant's name.
-		assertEquals("unsupported", answer.get("m_lang").getAsString());
+		assertEquals("unsupported", Lang(answer));
 		// No word is checked, not even the typo Hasu.
 		assertEquals(Map.of(), Errors(answer));
 	}
+
+	@Test
+	void EmptyWordListGivesNoErrorsAndKeepsLanguage() {
+		// Without words there is nothing to flag, but the language is still recognised.
+		for (String lang : List.of("de_DE", "en_GB")) {
+			JsonObject answer = Check(lang);
+			assertEquals(lang, Lang(answer));
+			assertEquals(Map.of(), Errors(answer), lang);
+		}
+	}
+
+	@Test
+	void EachLanguageChecksOnlyItsOwnIndex() {
+		// Words that pass in one language are errors in the other, so the two indexes stay apart.
+		Map<String, List<String>> german = Errors(Check("de_DE", "Haus", "house", "teachers"));
+		assertEquals(Set.of("house", "teachers"), german.keySet());
+		Map<String, List<String>> english = Errors(Check("en_GB", "house", "Straße", "Lehrerinnen"));
+		assertEquals(Set.of("Straße", "Lehrerinnen"), english.keySet());
+		// An English check in between leaves the German answer as it was.
+		assertEquals(german.keySet(), Errors(Check("de_DE", "Haus", "house", "teachers")).keySet());
+	}
 }
